An image loaded from a URL can carry a height and a width in dp, but nothing helps when the space available is smaller than that size. The only way to resize a model today is to hand over both sides separately, so every screen has to work out the proportions itself, and passing the limits straight in distorts the image's shape. I want to be able to ask a model for a version that fits given maximum dimensions, keeping its proportions and never enlarging it. Models with one side or no size must work too, and non-positive limits should be rejected.

The model stores its size as two independent nullable Integers, heightDp and widthDp. The static copy accepts a new height and a new width, and with those bits clear it takes each one exactly as given. Nothing relates one side to the other, so proportions are entirely the caller's problem. That is fine for setting a fixed size, but awkward when a caller only knows how much room there is.

A concrete case shows it. Take a model with widthDp 300 and heightDp 200 and a slot of 150 by 150. The obvious call today is copy with heightDp 150, widthDp 150 and mask 2048, and it yields 150 by 150, so a 3:2 box has become a square. To get it right the caller has to notice that width overshoots by a factor of 2 and height only by about 1.33, then compute 100 for the height. With the new fitInto(150, 150) the model does that comparison and returns width 150 and height 100.

I put this on the model as an instance method rather than adding another mask bit to copy. The mask in copy says which arguments keep the model's value, and a "scale instead of assign" meaning would muddle that and touch a signature other code may rely on. The new method still builds its result through copy, with mask 2048 so the error drawable is kept. The constructor call at the end of copy takes every remaining field from the model, so only the size differs.

The side that decides is the one exceeding its bound by the larger factor. I compare the two ratios by cross-multiplying in long, which avoids both division and int overflow. The deciding side becomes exactly its bound, and the other is scaled by the same factor. Because the deciding factor is the larger one, the other side cannot end up above its own bound, and rounding to the nearest whole dp does not change that, since the bound is itself a whole number.

Null sides need care, because the short constructor passes null for both height and width, and callers do build models that way with masks such as 8190 and 8186. With no size there is nothing to shrink, so such a model comes back as the same instance. If only one side is set, it is capped and the other stays null: heightDp 200 with a null width and bounds of 120 by 80 gives heightDp 80 and still no width. Inventing a width there would claim a proportion the model does not know.

A model that already fits is also returned as is. The class is immutable, so sharing the instance is safe, and it makes clear that the method never enlarges. Very thin images are the other corner: 1000 wide by 1 high into 100 by 100 would round the height to 0, so a positive side is held at 1 at least. A side that is already zero or negative is passed through untouched, because I do not want to guess a meaning for it. Bounds of zero or less cannot hold any positive size, so they throw IllegalArgumentException instead of yielding a strange result.

Existing callers get what they get now, since copy and the constructors keep their signatures and behaviour. The descriptions of the class and of the size fields should mention the new operation, in particular that a null side stays null. Whether a wrap-content flag makes the renderer ignore these sizes still has to be checked; the flag is carried over unchanged either way.

Tests should pin the 300 by 200 case and a tall counterpart where height decides, plus a case where both sides exceed their bounds. They should also check that a fitting model and a sizeless one return the same instance, that a single known side is capped while the other stays null, that the thin image keeps a height of 1, and that a bound of 0 throws. One assertion that the url and error drawable survive the resize guards the mask passed to copy.

@@ -3,7 +3,8 @@
  * scale type, colour filter, several resource ids, a wrap-content flag and two optional drawables.
  * The full constructor takes all thirteen values. A shorter constructor and the static copy take a
  * bit mask that picks which arguments become defaults or are kept from an existing model. equals
- * and hashCode cover all thirteen fields.
+ * and hashCode cover all thirteen fields. fitInto gives a model whose size is scaled down to stay
+ * within given bounds.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final boolean shouldRoundImage;
     public final EatsImageScaleType scaleType;
     /**
-     * Sizes in dp are nullable. A null adds 0 to hashCode and equals only another null.
+     * Sizes in dp are nullable. A null adds 0 to hashCode and equals only another null. fitInto
+     * leaves a null side null.
      */
     public final Integer heightDp;
     public final Integer widthDp;
@@ -62,6 +64,34 @@
         this(str, (mask & 2) == 0, (mask & 4) != 0 ? EatsImageScaleType.FIT : eatsImageScaleType, (Integer) null, (Integer) null, (ColorFilterSpec2) null, (mask & 64) != 0 ? null : num, (Integer) null, (mask & 256) != 0 ? null : num2, (mask & 512) != 0 ? null : num3, (Boolean) null, (mask & 2048) != 0 ? null : drawable, (Drawable) null);
     }
 
+    /**
+     * Returns a model whose size stays within the bounds and keeps its proportions. The size is
+     * never enlarged: a model that already fits, or that has no size, is returned as is. When only
+     * one side is known, that side is capped and the other stays null.
+     */
+    public final NetworkImageModel fitInto(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidthDp + "x" + maxHeightDp);
+        }
+        boolean tooWide = this.widthDp != null && this.widthDp > maxWidthDp;
+        boolean tooHigh = this.heightDp != null && this.heightDp > maxHeightDp;
+        if (!tooWide && !tooHigh) {
+            return this;
+        }
+        // The side that exceeds its bound by the larger factor decides the scale.
+        boolean widthDecides = tooWide && (!tooHigh || (long) this.widthDp * maxHeightDp >= (long) this.heightDp * maxWidthDp);
+        Integer newHeightDp;
+        Integer newWidthDp;
+        if (widthDecides) {
+            newWidthDp = maxWidthDp;
+            newHeightDp = scaleSide(this.heightDp, maxWidthDp, this.widthDp);
+        } else {
+            newHeightDp = maxHeightDp;
+            newWidthDp = scaleSide(this.widthDp, maxHeightDp, this.heightDp);
+        }
+        return copy(this, newHeightDp, newWidthDp, null, 2048);
+    }
+
     // Bits of mask mark the arguments that keep the value of model.
     public static NetworkImageModel copy(NetworkImageModel model, Integer heightDp, Integer widthDp, Drawable errorDrawable, int mask) {
         // Only bits 8, 16 and 2048 are read, matching the height, width and error-drawable
@@ -72,6 +102,15 @@
         Integer newWidthDp = (mask & 16) != 0 ? model.widthDp : widthDp;
         Drawable newErrorDrawable = (mask & 2048) != 0 ? model.errorDrawable : errorDrawable;
         return new NetworkImageModel(model.url, model.shouldRoundImage, model.scaleType, newHeightDp, newWidthDp, model.colorFilter, model.overlayImageResourceId, model.backgroundResourceId, model.networkPlaceholderResourceId, model.errorResourceId, model.isWrapContent, newErrorDrawable, model.placeholderDrawable);
+    }
+
+    // Scales sizeDp by boundDp / fullDp. A positive side never drops below 1.
+    private static Integer scaleSide(Integer sizeDp, int boundDp, int fullDp) {
+        if (sizeDp == null || sizeDp <= 0) {
+            return sizeDp;
+        }
+        long scaled = Math.round((double) sizeDp * boundDp / fullDp);
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
